Decoder setup in startPlayback fails silently. If the audio or video MediaCodec cannot be created, configured or started, the exception is discarded and the worker threads start anyway. Nothing records which step failed or for which MIME type and format. Video can also be skipped quietly on a file meant to show video. These failures should leave a clear log entry, with no change to playback behaviour.

In startPlayback the audio codec is created from audioMime, configured with audioFormat and started inside one try block whose catch is empty. The video block works the same way: it creates from videoMime, sets the scaling mode, configures against SettingsManager.videoSurface and starts. Only a successful start raises videoReady, and the catch is again empty. The comment says the threads are started anyway. Afterwards there is no trace of why audio stays silent, or why the video workers never see videoReady. The codec may also be left half set up: a configure failure leaves a non-null audioCodec that was never configured. The same silence covers the case where hasVideo is true but the video block is skipped because videoMime or the secondary track is null. Then the video CodecWorker threads are still created, because that depends only on hasVideo, and they simply have no codec to work with.

I want each failure to name the step that threw, the MIME type, the format and the exception. A small local string records the step as the try block moves through create, configure and start, plus setVideoScalingMode for video. The catch then logs it with android.util.Log.e and the exception as throwable. I prefer this to splitting each call into its own try. That would change the control flow: later steps would run after an earlier one failed, which the current code avoids. The step variable leaves the flow exactly as it is. I use a plain "PlaybackEngine" tag inline, to keep everything in the one method. For video I also log the surface through Objects.toString, which the block already calls on SettingsManager.videoSurface. A null surface is a likely cause of configure failures.

For the skipped-video case I add an else branch that fires only when hasVideo is still set. It logs a warning with videoMime and whether a secondary track exists. Audio-only files, where hasVideo was cleared by the MIME check or by SettingsManager.loaded, log nothing. Because the new step variables are declared in two separate if blocks, their names do not clash. No field, flag or return value changes: audioCodec, videoCodec and videoReady end up exactly as before, and the threads start as before. The comment about swallowed failures has to say they are now logged.

Here are two examples. Suppose audioMime is "audio/mp4a-latm" and configure throws. Today nothing is reported and inputThread starts. With the change, one error reads "Audio decoder configure failed for audio/mp4a-latm with format …" with the stack trace, and the threads still start. In the second case a video file has hasVideo true but videoMime null. Today both video workers start with videoReady false and nothing explains why. Now a warning says video decoding is skipped with mime null, before the same threads start.

A test should make createDecoderByType or configure throw and check that startPlayback still returns with threads running and videoReady false. It should also check that one log entry names the failing step.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.PlaybackParams;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.Tk;
 import com.google.android.gms.internal.ads.Um;
@@ -288,28 +289,45 @@
         }
 
         if (controller.primaryTrack != null) {
-            try {
-                // Setup failures are swallowed, and the threads below are started anyway.
+            // Setup failures are logged with the failing step, MIME type and format and are
+            // otherwise swallowed, and the threads below are started anyway.
+            String step = "create";
+            try {
                 this.audioCodec = MediaCodec.createDecoderByType(this.audioMime);
+                step = "configure";
                 this.audioCodec.configure(this.audioFormat, null, null, 0);
+                step = "start";
                 this.audioCodec.start();
             } catch (Exception e) {
+                Log.e("PlaybackEngine", "Audio decoder " + step + " failed for " + this.audioMime
+                        + " with format " + this.audioFormat, e);
             }
         }
 
         if (this.videoMime != null && this.hasVideo && controller.secondaryTrack != null) {
+            String step = "create";
             try {
                 Objects.toString(SettingsManager.videoSurface);
                 this.videoCodec = MediaCodec.createDecoderByType(this.videoMime);
                 // Mode 2 is MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
+                step = "setVideoScalingMode";
                 this.videoCodec.setVideoScalingMode(2);
+                step = "configure";
                 this.videoCodec.configure(this.videoFormat, SettingsManager.videoSurface, null, 0);
+                step = "start";
                 this.videoCodec.start();
                 // Raised only after start succeeds; both video workers poll this flag before they
                 // touch the codec.
                 this.videoReady = true;
             } catch (Exception e) {
-            }
+                Log.e("PlaybackEngine", "Video decoder " + step + " failed for " + this.videoMime
+                        + " with format " + this.videoFormat + " on surface "
+                        + Objects.toString(SettingsManager.videoSurface), e);
+            }
+        } else if (this.hasVideo) {
+            // The video workers still start below, but no video codec is set up for them.
+            Log.w("PlaybackEngine", "Video decoding skipped: mime " + this.videoMime
+                    + ", secondary track " + (controller.secondaryTrack != null));
         }
 
         // Every thread is created before any of them starts, so each one sees the codecs and flags
